The episode picker splits long series into tabs of 50, but moving between tabs only works by tapping the small tab row. A sideways swipe over the grid is ignored, and any fling with a slight downward component closes the panel. Switching tabs leaves the grid wherever it was scrolled, so the chosen episode can sit off screen. An episode index past the last tab crashes the panel, and a reloaded set leaves the grid on outdated data. Sideways swipes should page between tabs, and the shown tab should stay valid and scrolled to the chosen episode.

The panel builds one VideoItem per episode and one TabItem per block of NUM_PER_TAB (50) episodes in setVideoSetInfo. Everything that changes the visible page goes through changeTab. That method flags the chosen TabItem, scrolls the tab row, and hands the grid adapter a subList of allVideoItems together with a base number. The grid itself is a vertical six-column RecyclerView. The tab row is a horizontal RecyclerView that is visible only when there are more than 50 episodes.

Today the only way to reach another tab is a tap on the tab row. The panel already feeds every intercepted event to a GestureDetector, but onFling looks at velocityX only to pass it on to the outside FlingListener. Its own reaction is a single test: if velocityY is greater than 0, it sends sendShowSerialChooseViewEvent(false). So a swipe that is plainly sideways but drifts a pixel downward closes the picker. Someone paging through a long series gets the panel dismissed instead of the next block of episodes.

changeTab has no bounds handling. It calls tabList.get(tabIndex) directly. chooseEpisodeBySerialIndex computes tabIndex as currentIndex / NUM_PER_TAB and checks only that tabList is not empty. Take a set of 120 episodes, which gives three tabs (1 - 50, 51 - 100, 101 - 120). With setVideoIndex(150) followed by load(), 150 / 50 = 3, and tabList.get(3) throws. The TODO in chooseOneEpisode shows the same worry about running past the end. I want changeTab itself to clamp, because every path lands there: load, tab taps and the new paging. A single guard there covers all of them. Guarding each caller would leave the next caller exposed. An index below zero goes to tab 0, an index past the end goes to the last tab, and an empty tabList makes changeTab return without touching anything.

The grid's scroll position is also never managed. After load() with index 73, tab 1 is shown and item 73 is flagged current. Its position inside the page is 73 % 50 = 23, about four rows down, but the grid keeps whatever offset it had, so the highlighted episode may be off screen. After switching tabs the grid likewise keeps the old tab's offset. I add a helper that changeTab calls last. If currentSerialItemIndex falls in the shown tab, the helper scrolls to currentSerialItemIndex % NUM_PER_TAB. Otherwise it scrolls to position 0, so a new tab always starts at its first row. The helper only does this when the index is not negative and the position is smaller than currentTabItems.size(). That matters because Java's division maps -1 to tab 0, and an index such as 125 in a 120-episode set must not aim past the last page. In the 150 case the marked index belongs to tab 3, the shown tab is 2, so the grid goes to row 0. No item is flagged, since none has serialIndex 150.

For paging I need to know which tab the grid shows. That is not the same as the tab of the marked episode, because tapping a tab changes the page without changing the mark. I keep a currentTabIndex field, -1 until the first changeTab and then set by every call. Stepping forward is allowed while currentTabIndex is below tabList.size() - 1. Stepping back is allowed while it is above 0. Both do nothing otherwise, so a fling on the first or last tab has no effect. When nothing has been shown yet (-1), a forward step opens tab 0 and a backward step does nothing.

The fling decision needs care in three ways. First, only a mostly horizontal fling pages: |velocityX| must exceed |velocityY|, and the horizontal travel between e1 and e2 must reach a minimum. I take that minimum from the platform touch slop, ViewConfiguration.getScaledTouchSlop(), times a small factor. A jittery tap then cannot count, and the threshold scales with screen density instead of being a raw pixel number. Second, there must be at least two tabs, and e1 and e2 must both be non-null. The GestureDetector can hand over a null first event when it missed the down. Third, a fling that starts on the tab row belongs to that horizontal RecyclerView, which scrolls its own labels. I check the start point against the row's global visible rectangle using raw coordinates, because the row may be nested in a child layout of the inflated file. Its getTop and getBottom would then not be relative to this view. The check applies only while the row is visible.

The direction follows the usual convention for paged content. A leftward fling (negative velocityX) brings in the next, later tab, and a rightward fling brings in the previous one.

The close gesture becomes "downward and mostly vertical": velocityY > 0 and |velocityY| >= |velocityX|. This is a deliberate change for callers. A mostly sideways fling with a slight downward drift no longer hides the panel, even on a single-tab set where it cannot page. I prefer that to letting such flings close the picker on short series but page on long ones. Pure downward flings behave as before. The outside FlingListener still receives every fling first, unchanged.

I also considered whether onInterceptTouchEvent should start returning true for horizontal flings. It should not. The grid scrolls vertically and does not claim horizontal moves, the tab row's own flings are excluded anyway, and taking touches from children would break taps on episodes. The detector keeps observing, and the parent's answer is still returned.

setVideoSetInfo has a related flaw. currentTabItems, and probably whatever the grid adapter stores from setDatas, is a subList view of allVideoItems. setVideoSetInfo clears and refills that list, which invalidates the view. Until load() runs again, the grid probably holds a list that throws on access. The panel is driven by VideoAllDetailView through the IManager methods, so setVideoSetInfo and load do not always arrive together, and a refreshed set can land while the panel is open. Once a tab has been shown (currentTabIndex >= 0), I have setVideoSetInfo re-apply it through changeTab after rebuilding the tabs. The user stays on the page they were reading, and the grid gets a fresh slice. Suppose the user is on tab 2 of 120 episodes and the set reloads with 60. There are now two tabs, the clamp brings 2 down to 1, and the grid shows 51 - 60. Before any tab has been shown, setVideoSetInfo still leaves the grid alone, so the existing rule that load must follow setVideoSetInfo is unchanged for first use.

Other places need touching: the class header comment, which describes only the downward fling; the doc for currentSerialItemIndex, which now also drives the grid scroll; and the comment in chooseEpisodeBySerialIndex, which should say that indexes past the end land on the last tab. The explicit emptiness check in chooseEpisodeBySerialIndex can stay. It documents that with no set loaded the grid is left alone, and changeTab's own guard agrees with it. chooseOneEpisode keeps its arithmetic, but its overflow concern is now covered by the clamp.

Tests should pin down the following. load() with index 150 on a 120-episode set shows tab 2 without throwing. load() with 73 leaves the grid scrolled to position 23. A leftward horizontal fling from tab 1 shows 101 - 120 starting at row 0, and another leftward fling there changes nothing and does not send the hide event. A rightward fling on tab 0 does nothing. A downward vertical fling still hides. A horizontal fling starting on the tab row does not page. A fling shorter than the slop-based distance does not page. A set reload while tab 2 is shown, with fewer episodes, lands on the new last tab.

@@ -4,14 +4,18 @@
  * setVideoSetInfo turns the set's video list into VideoItem entries and TabItem ranges,
  * setVideoIndex stores the episode to select, and load marks that episode and switches to its tab.
  * A tap on a tab calls changeTab, which updates the tab highlights, keeps the tab in view and
- * hands the matching slice of allVideoItems to the grid adapter. Touches pass through a
- * GestureDetector while being intercepted, so a downward fling (and a tap on the title) sends the
- * event that hides the panel. setVideoSetInfo has to run before load, because with no tabs load
- * only marks items.
+ * hands the matching slice of allVideoItems to the grid adapter, scrolled to the marked episode when
+ * it lies in that tab. Tab indexes past either end are pulled back to the first or last tab.
+ * Touches pass through a GestureDetector while being intercepted: a mostly horizontal fling away
+ * from the tab row pages to the next (leftward) or previous (rightward) tab, and a mostly vertical
+ * downward fling (and a tap on the title) sends the event that hides the panel. setVideoSetInfo has
+ * to run before load, because with no tabs load only marks items; once a tab has been shown, a new
+ * set keeps that tab in the grid.
  */
 package com.sohu.vr.daxiang.video.custom.view.wrap.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +67,12 @@
     private static final int NUM_PER_ROW = 6;
 
     /**
+     * Multiple of the platform touch slop that a fling must travel sideways before it pages to
+     * another tab.
+     */
+    private static final int TAB_FLING_SLOP_FACTOR = 4;
+
+    /**
      * Copy of the set's video list, used for its size when building tabs.
      */
     protected List<VideoInfo> allEpisodes = new ArrayList<>();
@@ -80,9 +91,21 @@
     protected List<TabItem> tabList = new ArrayList<>();
 
     /**
-     * Last index passed to chooseEpisodeBySerialIndex.
+     * Last index passed to chooseEpisodeBySerialIndex; the grid scrolls to it whenever its tab is
+     * shown.
      */
     private int currentSerialItemIndex = 0;
+
+    /**
+     * Tab whose episodes the grid shows now, or -1 before any tab has been shown. It can differ
+     * from the marked episode's tab after a tab tap or a paging fling.
+     */
+    private int currentTabIndex = -1;
+
+    /**
+     * Smallest horizontal travel, in pixels, for a fling to page between tabs.
+     */
+    private int minTabFlingDistance;
     private LinearLayoutManager tabLayoutManager;
     private TabAdapter tabAdapter;
 
@@ -139,6 +162,13 @@
      * @param tabIndex
      */
     private void changeTab(int tabIndex) {
+        // Without tabs there is nothing to show; an index before the first or past the last tab is
+        // pulled back to that end instead of failing in tabList.get.
+        if (tabList.isEmpty()) {
+            return;
+        }
+        tabIndex = clampTabIndex(tabIndex);
+        currentTabIndex = tabIndex;
         // 将所有的tab都设置为非当前, 选中的Tab为当前Tab
         for (int j = 0; j < tabList.size(); ++j) {
             // Only the tab at tabIndex ends up current; every other tab is cleared.
@@ -154,6 +184,41 @@
         serialGridAdapter.setDatas(currentTabItems);
         // Offset of the tab's first episode, counting from zero: tab 2 gives 2 * 50 = 100.
         serialGridAdapter.setBaseNum(tabIndex * NUM_PER_TAB);
+        // Brings the marked episode into view when it belongs to this tab, otherwise the first row.
+        scrollEpisodesToCurrent(tabIndex);
+    }
+
+    /**
+     * 将Tab下标限制在已有Tab范围内
+     *
+     * @param tabIndex
+     * @return 0 for negative indexes, the last tab for indexes past the end, otherwise tabIndex
+     */
+    private int clampTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= tabList.size()) {
+            return tabList.size() - 1;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * 滚动剧集列表, 使当前选中的剧集可见
+     *
+     * @param tabIndex tab whose items the grid holds now
+     */
+    private void scrollEpisodesToCurrent(int tabIndex) {
+        int position = 0;
+        // Episode 73 in tab 1 sits at position 73 % 50 = 23 of that tab's page. A negative or
+        // clamped-away index never matches, so the grid starts at the top.
+        if (currentSerialItemIndex >= 0
+                && currentSerialItemIndex / NUM_PER_TAB == tabIndex
+                && currentSerialItemIndex % NUM_PER_TAB < currentTabItems.size()) {
+            position = currentSerialItemIndex % NUM_PER_TAB;
+        }
+        recyclerViewEpisodes.scrollToPosition(position);
     }
 
     /**
@@ -181,7 +246,7 @@
             allVideoItems.get(i).setCurrent(allVideoItems.get(i).getSerialIndex() == currentIndex);
         }
         // Zero-based episode to tab: episodes 0–49 map to tab 0, and episode 120 maps to 120 / 50
-        // = 2.
+        // = 2. An index past the last episode ends on the last tab, because changeTab clamps it.
         int tabIndex = currentIndex / NUM_PER_TAB;
         // With no set loaded there are no tabs, so the grid is left alone after marking items.
         if (tabList.isEmpty()) {
@@ -241,6 +306,8 @@
 
         initRecyclerViewTab();
         initRecyclerViewEpisode();
+
+        minTabFlingDistance = ViewConfiguration.get(context).getScaledTouchSlop() * TAB_FLING_SLOP_FACTOR;
 
         mGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -251,9 +318,16 @@
                 if (flingListener != null) {
                     flingListener.onFling(e1, e2, velocityX, velocityY);
                 }
-                // A positive velocityY is a downward fling, which hides the picker; upward flings
-                // only reach the listener.
-                if (velocityY > 0) {
+                if (isTabFling(e1, e2, velocityX, velocityY)) {
+                    // Flinging left brings in later episodes, flinging right earlier ones.
+                    if (velocityX < 0) {
+                        showNextTab();
+                    } else {
+                        showPreviousTab();
+                    }
+                } else if (velocityY > 0 && Math.abs(velocityY) >= Math.abs(velocityX)) {
+                    // A mostly vertical downward fling hides the picker; upward and mostly
+                    // sideways flings that do not page only reach the listener.
                     eventSender.sendShowSerialChooseViewEvent(false);
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -271,6 +345,69 @@
 
     public void setFlingListener(FlingListener flingListener) {
         this.flingListener = flingListener;
+    }
+
+    /**
+     * 判断是否为切换Tab的横向滑动
+     *
+     * @return whether the fling should page to a neighbouring tab
+     */
+    private boolean isTabFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Paging needs at least two tabs and both end points of the gesture.
+        if (tabList.size() < 2 || e1 == null || e2 == null) {
+            return false;
+        }
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (Math.abs(e2.getX() - e1.getX()) < minTabFlingDistance) {
+            return false;
+        }
+        // Flings that start on the tab row scroll that row and are left to it.
+        return !isOnTabRow(e1);
+    }
+
+    /**
+     * 判断触摸点是否落在Tab栏上
+     *
+     * @param event
+     * @return whether the event lies inside the visible tab row
+     */
+    private boolean isOnTabRow(MotionEvent event) {
+        if (recyclerViewTab.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect tabRect = new Rect();
+        if (!recyclerViewTab.getGlobalVisibleRect(tabRect)) {
+            return false;
+        }
+        return tabRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * 切换到下一个Tab
+     *
+     * @return whether the grid moved to another tab; false on the last tab
+     */
+    private boolean showNextTab() {
+        if (tabList.isEmpty() || currentTabIndex >= tabList.size() - 1) {
+            return false;
+        }
+        changeTab(currentTabIndex + 1);
+        return true;
+    }
+
+    /**
+     * 切换到上一个Tab
+     *
+     * @return whether the grid moved to another tab; false on the first tab or before any tab
+     */
+    private boolean showPreviousTab() {
+        if (tabList.isEmpty() || currentTabIndex <= 0) {
+            return false;
+        }
+        changeTab(currentTabIndex - 1);
+        return true;
     }
 
 
@@ -336,6 +473,12 @@
         // The tab row appears only when there is more than one tab's worth of episodes, which
         // means more than 50.
         recyclerViewTab.setVisibility(allEpisodes.size() > NUM_PER_TAB ? VISIBLE : GONE);
+
+        // Once a tab has been shown, the grid keeps it (or the new last tab if the set shrank), so
+        // it never holds a view of the list that was just rebuilt.
+        if (currentTabIndex >= 0) {
+            changeTab(currentTabIndex);
+        }
 
     }
 
